After a user picks and crops a new avatar on the profile screen, the screen offers no way to drop that picture and keep the saved one. A long press on the avatar should discard the unsaved picture, so that a mistaken pick is not submitted with other edits.

The avatar view has a single gesture today: a tap calls imagePicker(). The picked picture waits in avatarBytes until the done button runs uploadImg(), and no listener on the avatar sets that field back to null. Someone who dislikes the crop can only pick another picture or leave the screen, and leaving probably also loses whatever was typed in the other fields.

I want a long press to do the discarding, because the tap then keeps its meaning. A menu on tap would be easier to discover, but it would put an extra step in front of every second pick. When avatarBytes is null, the long-press listener returns false, so Android still treats the release as a click and the picker opens as it does now.

Clearing avatarBytes is not enough. avatarUrl can already hold the URL of a fresh upload, for instance if the upload succeeds and the profile update after it fails. If the user has no saved avatar, that URL could then still be sent by save(), so the discard empties avatarUrl too, and its comment has to say so. The view also needs the right picture back. With a non-empty _user.avatar, KQUtils.setImage loads it again. With an empty one there is nothing to load, so I keep the drawable that the view has straight after findViewById and put that back. A discard does not stop an upload that is already running, which I accept for this gesture.

Take avatarBytes holding a cropped PNG and a saved avatar URL in _user. A long press now just opens the picker on release and the bytes stay. With the new listener, avatarBytes becomes null, avatarUrl becomes "", the saved avatar is loaded and a toast confirms it. A test should pin down that case, the same case with an empty _user.avatar, and a long press with null avatarBytes, where performLongClick should report the event as not handled.

@@ -76,7 +76,8 @@
     var avatarBytes:ByteArray? =null
     /**
      * Avatar URL sent by save(). It stays empty unless uploadImg copies the existing avatar or
-     * stores the URL of a fresh upload.
+     * stores the URL of a fresh upload. Discarding a picked avatar with a long press empties it
+     * again, so that the URL of a discarded upload is not sent.
      */
     var avatarUrl: String = ""
     /**
@@ -100,6 +101,25 @@
 
         avatarImageView = findViewById(R.id.avatar)
         avatarImageView.setOnClickListener{ imagePicker()}
+        // The image set by the layout, shown again when the user has no saved avatar.
+        val defaultAvatar = avatarImageView.drawable
+        // A long press drops the picked avatar. With nothing picked it returns false, so the press
+        // still counts as a normal click.
+        avatarImageView.setOnLongClickListener{
+            if (avatarBytes == null) {
+                false
+            } else {
+                avatarBytes = null
+                avatarUrl = ""
+                if (StringUtils.isEmpty(_user.avatar)) {
+                    avatarImageView.setImageDrawable(defaultAvatar)
+                } else {
+                    KQUtils.setImage(_user.avatar, avatarImageView, this)
+                }
+                Toast.makeText(this, "已恢复保存的头像", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         idTextView = findViewById(R.id.idText)
         usernameEditText = findViewById(R.id.username)
